Views can be slid, faded or staggered in, but nothing takes them out the same way. The one helper that should, fadeOut, asks for an alpha change of zero and then sets alpha to 0 by hand, so nothing fades and the animation can bring the view straight back.

fadeOut should fade to transparent over its 300 ms. Slides, fades and staggered lists need matching exits that leave each view invisible but keeping its space. Bringing a view back mid-exit must win, with fadeInView also returning it to its laid-out position. Existing entrances should otherwise look as they do today.

The helpers for single views are lopsided. slideInFromOffset and fadeInView bring a view in, staggerFadeIn does so for a list, and fadeOut is the only thing pointing the other way. A screen that wants its buttons to leave as gracefully as they arrived has to build that itself, including the awkward part of hiding the view only once it has finished moving.

fadeOut does not do its own job either. It calls alphaBy(0f), a relative change, so the requested change is nothing. The property animator records its start value when that call is made, and only afterwards does the method write alpha 0 directly. The comment there says the view is hidden at once, which is true only until the animator's first frame.

Take a view at alpha 1. Under the present lines the animator is set up to run from 1 to 1 over 300 ms, the view is set to 0, and the frames that follow write 1 back. At best there is a blink; the view is probably left fully opaque. With an absolute target of 0 and no direct write, the same view runs from 1 down to 0. The interpolator is an AccelerateInterpolator, which squares the elapsed fraction, so at 150 ms the alpha is 0.75 and at 300 ms it is 0.

I leave visibility alone in fadeOut. Its users pair it with their own handling: DuelCreateActivity fades containerUser out, and GarageFragment does the same with progressWeather. Changing visibility there would be a second behaviour on top of the repair. One thing still has to be checked in those screens: if either view is later shown again by visibility alone, it now stays transparent, because the fade finally takes effect.

For real exits, I want the view to end up hidden, so they are separate methods: slideOutToOffset mirrors slideInFromOffset, and fadeOutView mirrors fadeInView. Both finish at View.INVISIBLE rather than GONE. With a staggered list, GONE would trigger a layout each time a view left, and the remaining ones would jump while still animating. Both entrances already accept an invisible view, so nothing is lost on the way back.

The hiding has to happen at the end of a completed exit and never after an interrupted one. A listener is the obvious tool, but the view's animator is shared and keeps its listener for later animations, which is why the entrances pass setListener(null). An exit listener would need a cancelled flag and would have to remove itself. withEndAction gives both properties for free: it runs once, for the animation it was set on, and is skipped when that animation is cancelled. It needs API 16, so the minimum SDK level is worth confirming, though I expect it is already met.

Once the view is invisible, the end action puts alpha back to 1 and translationY back to 0. Otherwise a view that had slid out would sit 150 px low and transparent, and any code that simply made it visible again would show nothing. Doing it after the visibility change means the reset is never drawn.

Interruption is the case I care about most. If slideInFromOffset runs over a slide out, it animates both translationY and alpha, so it takes over both properties the exit was using. The exit is then cancelled and its end action never fires. The same holds when it interrupts a plain fade, since alpha is the only property in play there.

fadeInView is different, because it animates only alpha today. Started over a slide out, it would take alpha away but leave the translation running to 150 px, and when that finished the end action would hide a view that is meant to be appearing. Adding translationY(0) to it makes it claim both properties, which cancels the exit and carries the view home as it fades in.

I considered calling cancel() on the animator at the top of fadeInView instead. That would also stop a slide in that was half done and leave the view stranded partway, since the fade itself moves nothing. Animating to 0 handles both directions. For a view already at 0, as the chart in GarageFragment presumably is, it runs from 0 to 0 and nothing looks different. The one visible consequence is that a view deliberately given a vertical offset is now returned to its laid-out position.

The staggered exit should share the schedule with the entrance rather than copy it. The loop, its delays and its exception handling move under a private method that takes the direction, and staggerFadeIn becomes a call into it with the interpolator it uses now. ImageShareActivity passes style 24 and still gets the slide from 150 px over 350 ms. The exit uses the fast-out-linear-in curve, which suits something leaving the screen. The old step that set hidden views to INVISIBLE just before an entrance made them VISIBLE has no effect, so it has no place in the shared version.

Leaving in reverse order would look neat, but it is unsafe with delayed posts. Say three views start entering at 0 ms and the exit is requested at 10 ms. The third view's entrance is due at 155 ms, while a reversed exit would handle it at 45 ms, find it not yet shown or start it too early, and the entrance would then bring it back for good. In list order its exit is due at 165 ms, after the entrance, so the exit wins. The same reasoning works for an entrance requested during an exit of the same list.

An exit asked of a null view or one that is not visible does nothing. That keeps a GONE view GONE instead of turning it INVISIBLE and giving it space it did not have. For three visible views with style 24, the exits start at 35, 95 and 155 ms and the last one is done at about 505 ms. I am not adding a completion callback for the whole list; a screen that needs one would raise questions about cancelled views that deserve their own decision.

Tests should pin down that fadeOut on an opaque view ends at alpha 0 with visibility unchanged, and that each exit ends INVISIBLE with alpha 1 and translationY 0. The most valuable one starts slideOutToOffset, calls fadeInView halfway, waits past both durations and expects a visible, opaque view at offset 0. A staggered entrance followed straight away by a staggered exit should leave every view invisible, and a GONE view in the exit list should remain GONE.

@@ -2,8 +2,9 @@
  * Gathers animation and transition helpers shared across screens. Three standard interpolators are
  * loaded on first request and cached in static fields, so the context matters only on the first
  * call for each. Window helpers set up Lollipop slide, fade and explode transitions. View helpers
- * fade, scale or slide single views, and staggerFadeIn schedules a list of views to appear one
- * after another.
+ * fade, scale or slide single views. slideOutToOffset and fadeOutView undo slideInFromOffset and
+ * fadeInView and leave the view invisible. staggerFadeIn and staggerFadeOut schedule a list of
+ * views to appear or disappear one after another.
  */
 package unnamed;
 
@@ -35,6 +36,16 @@
     private static Interpolator fastOutLinearInInterpolator;
     private static Interpolator linearOutSlowInInterpolator;
 
+    // The style value that makes the staggered helpers slide each view as well as fade it.
+    private static final int STAGGER_STYLE_SLIDE = 24;
+
+    // Distance in px and time in ms of a staggered slide, the same on the way in and out.
+    private static final int STAGGER_SLIDE_OFFSET = 150;
+    private static final int STAGGER_SLIDE_DURATION = 350;
+
+    // Time in ms that a view takes to fade out.
+    private static final int FADE_OUT_DURATION = 300;
+
     public static Interpolator getFastOutSlowInInterpolator(Context context) {
         if (fastOutSlowInInterpolator == null)
             fastOutSlowInInterpolator = AnimationUtils.loadInterpolator(context, android.R.interpolator.fast_out_slow_in);
@@ -98,11 +109,11 @@
 
     public static void fadeOut(View view) {
         if (view != null) {
-            view.animate().alphaBy(0f)
+            // Alpha runs from its current value down to 0. Visibility is left to the caller; use
+            // fadeOutView to have the view hidden as well.
+            view.animate().alpha(0f)
                     .setInterpolator(new AccelerateInterpolator())
-                    .setDuration(300);
-            // Alpha is set to 0 directly, so the view is hidden at once.
-            view.setAlpha(0f);
+                    .setDuration(FADE_OUT_DURATION);
         }
     }
 
@@ -167,6 +178,27 @@
                 .start();
     }
 
+    /**
+     * The way out for a view shown by slideInFromOffset: moves it from where it is to the given
+     * vertical offset while it fades, then makes it invisible. A view that is not visible is left
+     * as it is.
+     */
+    public static void slideOutToOffset(View view, float translation, int duration, Interpolator interp) {
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            return;
+
+        // slideInFromOffset and fadeInView animate these same two properties, so starting either
+        // of them cancels this exit, and a cancelled exit never runs its end action.
+        view.animate()
+                .translationY(translation)
+                .alpha(0f)
+                .setDuration(duration)
+                .setInterpolator(interp)
+                .setListener(null)
+                .withEndAction(hideAfterExit(view))
+                .start();
+    }
+
     public static void fadeInView(View view, Interpolator fastOutSlowInInterpolator) {
         if (view == null)
             return;
@@ -176,17 +208,67 @@
             view.setVisibility(View.VISIBLE);
 
         // The view fades from transparent to opaque over 600 ms with the given interpolator.
+        // Animating the offset back to 0 as well takes over from a slide out that is still running,
+        // which would otherwise carry on and hide the view at its end.
         view.setAlpha(0f);
         view.animate()
                 .alpha(1f)
+                .translationY(0)
                 .setDuration(600)
                 .setInterpolator(fastOutSlowInInterpolator)
                 .setListener(null)
                 .start();
     }
 
+    /**
+     * The way out for a view shown by fadeInView: fades it to transparent, then makes it
+     * invisible. A view that is not visible is left as it is.
+     */
+    public static void fadeOutView(View view, Interpolator interp) {
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            return;
+
+        view.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION)
+                .setInterpolator(interp)
+                .setListener(null)
+                .withEndAction(hideAfterExit(view))
+                .start();
+    }
+
+    /**
+     * Hides a view whose exit has run to its end. INVISIBLE keeps its space, so the views around
+     * it do not move. Alpha and offset return to their resting values once the view is out of
+     * sight, so it looks right whichever way it is shown next.
+     */
+    private static Runnable hideAfterExit(final View view) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.INVISIBLE);
+                view.setAlpha(1f);
+                view.setTranslationY(0);
+            }
+        };
+    }
+
     public static void staggerFadeIn(Context context, List<View> viewList, int style) {
-        final Interpolator interpolator = getFastOutSlowInInterpolator(context);
+        stagger(viewList, style, getFastOutSlowInInterpolator(context), true);
+    }
+
+    /**
+     * The way out for a list shown by staggerFadeIn, with the same styles and the same delays.
+     * Every view ends up invisible.
+     */
+    public static void staggerFadeOut(Context context, List<View> viewList, int style) {
+        stagger(viewList, style, getFastOutLinearInInterpolator(context), false);
+    }
+
+    // Both directions go through the list in the same order. An exit requested while entrances are
+    // still pending therefore reaches each view after its entrance, and the later request wins.
+    private static void stagger(List<View> viewList, final int style,
+                                final Interpolator interpolator, final boolean entering) {
 
         try {
             // The first view starts after 35 ms, and each later one starts 60 ms after the one
@@ -200,15 +282,19 @@
                     @Override
                     public void run() {
                         if (view != null) {
-                            if (view.getVisibility() == View.GONE
-                                    || view.getVisibility() == View.INVISIBLE)
-                                view.setVisibility(View.INVISIBLE);
-                            // Style 24 slides each view up from 150 px below over 350 ms; any
-                            // other value fades it in over 600 ms.
-                            if (style == 24)
-                                slideInFromOffset(view, 150, 350, interpolator);
+                            // Style 24 slides each view over 350 ms, up from 150 px below or back
+                            // down there; any other value fades it, 600 ms in or 300 ms out.
+                            if (style == STAGGER_STYLE_SLIDE) {
+                                if (entering)
+                                    slideInFromOffset(view, STAGGER_SLIDE_OFFSET,
+                                            STAGGER_SLIDE_DURATION, interpolator);
+                                else
+                                    slideOutToOffset(view, STAGGER_SLIDE_OFFSET,
+                                            STAGGER_SLIDE_DURATION, interpolator);
+                            } else if (entering)
+                                fadeInView(view, interpolator);
                             else
-                                fadeInView(view, interpolator);
+                                fadeOutView(view, interpolator);
                         }
                     }
                 }, delay);
